The update download in the login screen spells out where the APK lands twice. The DownloadManager request builds the folder and file name from the server's version code. The completion receiver rebuilds the absolute path from separate pieces. A comment warns that the two must match, and nothing enforces it. The download setup also sits several levels deep inside the dialog's button listener, which makes it hard to read.

The file location should be defined once and shared by the downloader and the receiver. The download code should read flat. Behaviour must not change.

When the server reports a newer version code, the positive button of the update dialog does one of two things. From API 9 it creates a DownloadManager.Request, sets its destination with setDestinationInExternalPublicDir, enqueues it, and registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE. On older systems it fires an ACTION_VIEW intent at the URL. The destination is the public Download directory plus the string literal "ydudeu_cache/", then the server code, then "renvafen.apk". When the broadcast arrives with the matching downloadId, CompleteReceiver.onReceive assembles the absolute path with a StringBuilder. That path is the external storage directory, a separator, Environment.DIRECTORY_DOWNLOADS, a separator, the literal "ydudeu_cache", a separator, then versionCode + "renvafen.apk". That string goes to install.

The weakness is that the folder name and the file suffix are typed in both places, in different shapes. One is a single concatenated relative string; the other is a builder split across seven appends. The class comment on CompleteReceiver admits the dependency: "The path built in onReceive must match the one given to setDestinationInExternalPublicDir". If someone renames the cache folder or the suffix in only one spot, the download still succeeds. The receiver then looks for a file that does not exist, and install returns false because file.length() is zero or exists() is false. That result is ignored, so nothing visible happens and the update just never installs. That is the quietest possible failure, and the structure of the code invites it.

I want one definition of the location. I'll introduce two private static constants next to the downloadId and completeReceiver fields, one for the folder name and one for the suffix. I'll add two small private static helpers. One returns the path relative to the public Download directory, which is the form DownloadManager takes. The other returns the absolute path, built from the external storage directory, DIRECTORY_DOWNLOADS and the relative path, which is the form install takes. The absolute helper calls the relative one, so there is one place for the folder and file name, and the two can no longer drift apart.

The second half is the nesting. The download code sits inside an anonymous OnClickListener, inside a builder chain, inside a try block, inside onPostExecute, about fourteen tabs deep. Several calls are wrapped across three lines only because of that depth. I'll move the whole SDK branch into a private method on the activity, startUpdateDownload, which takes the ResponseNewVersionObject. The positive button then just calls it with result, which is already final in onPostExecute. The method can reach getSystemService, registerReceiver, downloadId and completeReceiver directly, since they belong to the activity. I can't name the type that result.getData() returns, so passing the whole response object is the simplest signature that needs nothing new from elsewhere.

I also considered another approach. CompleteReceiver could resolve its own path through Environment.getExternalStoragePublicDirectory, or DownloadManager could be queried for the local URI of the finished download. Either would drop the string assembly entirely. The first changes how the absolute path is computed, and the second brings in a query and cursor handling that the file doesn't use today. Both go beyond a refactor, and the second changes behaviour on devices where the reported URI differs from the path built now. Keeping the same composition, external storage directory plus DIRECTORY_DOWNLOADS plus the relative name, gives byte-for-byte the same path as today.

That sameness needs checking. Today the request destination uses a literal forward slash between "ydudeu_cache" and the file name, and the receiver uses File.separator. In the relative helper I'll use File.separator, which is "/" on Android, so the string passed to setDestinationInExternalPublicDir is unchanged. For the absolute path, the old builder produced the storage path, then File.separator, DIRECTORY_DOWNLOADS, File.separator, "ydudeu_cache", File.separator, the code and "renvafen.apk". The new helper concatenates the same pieces in the same order. The text "ydudeu_cache" and the suffix "renvafen.apk" keep exactly their current values, since files already downloaded or in flight depend on that name.

Take a server code of "25". Today the request gets "ydudeu_cache/25renvafen.apk", and the receiver builds "<external storage>/Download/ydudeu_cache/25renvafen.apk". After the change, updateApkRelativePath("25") returns "ydudeu_cache/25renvafen.apk", and updateApkAbsolutePath("25") returns "<external storage>/Download/ydudeu_cache/25renvafen.apk", the same values. The example in the CompleteReceiver comment stays true. Only the sentence about having to match setDestinationInExternalPublicDir becomes stale, so I'll reword it to say the receiver resolves the name through the shared helper.

For an odd code such as "3.1" or an empty string, both old and new code concatenate it verbatim, so the results are identical. Neither path validated the code before, and that isn't the job here. The Integer.valueOf comparison in onPostExecute stays where it is and would still throw for a non-numeric code before any download starts, as it does now.

The @SuppressLint("NewApi") annotation currently sits on CheckNewVersionTask because the DownloadManager calls live inside it. Once those calls move out, the task itself makes no API-9 calls, so it no longer needs the suppression. The annotation belongs on startUpdateDownload, where the API-9 calls now are. I'll move it rather than duplicate it, so lint still flags any future new-API use in the task.

The comments in the listener that explain the API-9 split and the fact that install's checks never run on the ACTION_VIEW path move into the new method's Javadoc, so that information is kept. The Wi-Fi-only note and the original Chinese inline comments go with their statements. The order of operations inside the download branch stays the same. The request is configured, enqueued, and downloadId is assigned, then the receiver is created with the server code and registered. The negative button and the rest of onPostExecute, including super.onPostExecute and the NameNotFoundException catch, are untouched.

Callers elsewhere in the program are not affected. MainActivity calls LoginActivity.install with its own path, and install and matchesInstalledPackage keep their signatures and behaviour. The new helpers and constants are private, so no outside code can start relying on them. CourseDetailActivity and SettingMainActivity only launch this activity by class. onDestroy still unregisters completeReceiver only when it is non-null, and that field is still set only inside the download branch.

A test for this should pin the two helpers against each other. For several codes, "25", "1" and "", the absolute result should equal the external storage path plus a separator plus DIRECTORY_DOWNLOADS plus a separator plus the relative result. The relative result should equal "ydudeu_cache/" + code + "renvafen.apk", exactly the string the request used before. That catches anyone changing the folder or suffix in a way that breaks stored files, and confirms that the receiver and the downloader can no longer disagree.

In short, I'll make six small changes. The constants go in beside the fields. The CompleteReceiver comment gets reworded. onReceive collapses to a single install call on the shared absolute path. The nested dialog body becomes one call. The lint suppression moves from the task to the new method. The new method and the two path helpers sit just before install.

@@ -109,6 +109,10 @@
 	 * unregistering.
 	 */
 	private CompleteReceiver completeReceiver;
+	/** Folder under the public Download directory that holds update archives. */
+	private static final String UPDATE_APK_DIR = "ydudeu_cache";
+	/** Appended to the server version code to form the archive's file name. */
+	private static final String UPDATE_APK_SUFFIX = "renvafen.apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,8 +455,9 @@
 	}
 
 	/**
-	 * Holds the server version code that forms the file name. The path built in onReceive must
-	 * match the one given to setDestinationInExternalPublicDir. For example, code "25" gives
+	 * Holds the server version code that forms the file name. onReceive resolves it through
+	 * updateApkAbsolutePath, the same name startUpdateDownload hands to DownloadManager, so the
+	 * two always agree. For example, code "25" gives
 	 * <external storage>/Download/ydudeu_cache/25renvafen.apk.
 	 */
 	public class CompleteReceiver extends BroadcastReceiver {
@@ -468,21 +473,13 @@
 					-1);
 			// Completion broadcasts for any other download id are ignored.
 			if (id == downloadId) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(Environment.getExternalStorageDirectory()
-						.getAbsolutePath());
-				builder.append(File.separator);
-				builder.append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("ydudeu_cache");//保存到Download/ydudeu_cache
-				builder.append(File.separator);
-				builder.append(versionCode + "renvafen.apk");
 				// install's result is ignored; if its checks fail, nothing visible happens.
-				install(context, builder.toString());
+				install(context, updateApkAbsolutePath(versionCode));
 			}
 		}
 
 	}
 	
-	@SuppressLint("NewApi")
 	private class CheckNewVersionTask extends AsyncTask<String, Void, ResponseNewVersionObject>{
 
 		@Override
@@ -536,40 +533,7 @@
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,
 																		int which) {
-														// From API 9 the download runs through
-														// DownloadManager. Older versions hand the URL to
-														// whatever app handles ACTION_VIEW, and the install
-														// check in install never runs on that path.
-														if(GlobalUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.GINGERBREAD){
-																//创建下载任务,apkUrl就是下载链接
-																DownloadManager mDownloadManager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-																String apkUrl = result.getData().getUrl();
-																DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-																//指定下载路径和下载文件名
-																request.setDestinationInExternalPublicDir(
-																		Environment.DIRECTORY_DOWNLOADS,
-																		"ydudeu_cache/" + result.getData().getCode()+ "renvafen.apk"); // 保存到Download/ydudeu_cache
-																request.setTitle("医度掌上课堂");
-																request.setDescription("新版本下载");
-																// Restricted to Wi-Fi, so on mobile data the
-																// download waits.
-																request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-																//获取下载任务ID
-																downloadId = mDownloadManager.enqueue(request);
-																//注册广播接收者，监听下载状态
-																completeReceiver = new CompleteReceiver(
-																		result.getData()
-																				.getCode());
-																registerReceiver(
-																		completeReceiver,
-																		new IntentFilter(
-																				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-														}else{
-
-															Intent intent = new Intent(Intent.ACTION_VIEW,
-																	Uri.parse(result.getData().getUrl()));
-															startActivity(intent);
-														}
+														startUpdateDownload(result);
 													}
 												})
 										.setNegativeButton(android.R.string.cancel,
@@ -593,6 +557,52 @@
 	}
 	
 
+	/**
+	 * Starts fetching the archive described by result. From API 9 the download runs through
+	 * DownloadManager and CompleteReceiver installs it when it finishes. Older versions hand the
+	 * URL to whatever app handles ACTION_VIEW, and the install check in install never runs on that
+	 * path.
+	 */
+	@SuppressLint("NewApi")
+	private void startUpdateDownload(ResponseNewVersionObject result) {
+		if (GlobalUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.GINGERBREAD) {
+			//创建下载任务,apkUrl就是下载链接
+			DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			String apkUrl = result.getData().getUrl();
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+			//指定下载路径和下载文件名，保存到Download/ydudeu_cache
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					updateApkRelativePath(result.getData().getCode()));
+			request.setTitle("医度掌上课堂");
+			request.setDescription("新版本下载");
+			// Restricted to Wi-Fi, so on mobile data the download waits.
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			//获取下载任务ID
+			downloadId = mDownloadManager.enqueue(request);
+			//注册广播接收者，监听下载状态
+			completeReceiver = new CompleteReceiver(result.getData().getCode());
+			registerReceiver(completeReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData().getUrl()));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Location of the update archive relative to the public Download directory, the form
+	 * DownloadManager takes. For example, code "25" gives ydudeu_cache/25renvafen.apk.
+	 */
+	private static String updateApkRelativePath(String versionCode) {
+		return UPDATE_APK_DIR + File.separator + versionCode + UPDATE_APK_SUFFIX;
+	}
+
+	/** Absolute location of the same archive, the form CompleteReceiver passes to install. */
+	private static String updateApkAbsolutePath(String versionCode) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ Environment.DIRECTORY_DOWNLOADS + File.separator + updateApkRelativePath(versionCode);
+	}
+
 	public static boolean install(Context context, String filePath) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		File file = new File(filePath);
